AudioEncoder.encode only accepts a chunk that fits into a single codec input buffer. A larger one fails the whole encode, although the caller has no way of knowing how much a buffer holds. Please let encode take chunks of any length: all samples should reach the codec in order, with timestamps that keep matching their position in the audio and with channels intact. Chunks that fit today must be queued exactly as they are now. A long chunk may block the caller for longer, but a stalled codec must still end in the usual encode failure, not a hang.

Today encode takes one input buffer, views it as shorts and puts the whole of audio.samples into it. Nothing compares the two sizes. When the chunk holds more shorts than the view has room for, ShortBuffer.put throws a BufferOverflowException and copies nothing, and the catch below turns that into a failed encode. The limit comes from the codec's buffer, so a caller cannot reasonably be expected to know it. One oversized chunk is enough to lose the export.

I take a codec configured for 44100 Hz stereo whose input buffer has room for 2048 shorts. A chunk of 4096 shorts at timeUs 0 throws at the put today. With the new behaviour the first 2048 shorts go in as 4096 bytes at 0 us, and the other 2048 go in as another 4096 bytes at 23219 us, since 1024 frames at that rate last just under 23220 us. A chunk of 1024 shorts gives 2048 bytes at its own timeUs both before and after.

The splitting belongs in encode because this is the only place that holds the actual buffer. Asking the codec for larger input buffers would only move the limit, and the codec may not honour the request exactly. Splitting in the callers would make each of them guess the buffer size and repeat the timestamp arithmetic. Working from the real remaining room of each buffer avoids both problems, and it also copes with buffers that differ in size.

Each piece needs its own timestamp. Giving every piece the chunk's timeUs would tell the codec that several stretches of sound start at the same moment. The composite processor compares getLastPtsUs with a duration to decide when to go on, so times that lag behind the audio would probably upset its pacing too. The class already stores channelCount and sampleRate, which is all the conversion needs: shorts already queued, divided by channels, give frames, and frames divided by the rate give time. I compute the offset from the start of the chunk each time, so the rounding never accumulates. The multiplication is done in long, so a long chunk does not overflow it.

Interleaved audio adds one constraint. If a buffer's room is not a multiple of the channel count, filling it completely would start the next piece on the wrong channel. So when a cut is needed I round the room down to a whole frame. I do this only when the rest of the chunk does not fit; a chunk that fits keeps its exact length, even an odd one. If the room is smaller than one frame no progress is possible, so I throw there, and the existing catch reports it the way it reports any other failure.

Waiting for the buffers after the first is a different matter from waiting for the first. If no buffer frees up within 10 ms at the start, the chunk is not queued, and I keep that. Once part of a chunk is in, giving up quietly would leave a hole in the middle of it. So for later pieces I repeat the wait and drain all ready output before every attempt, because a codec whose output is not collected may never release input.

That repeated wait has to end somewhere. MAX_DRAIN_ROUNDS already bounds the drain loop in finish, and 200 attempts of 10 ms come to about two seconds for each further piece, which seems generous for audio. After that I throw a TemplateProcessException with code -20018. The throw happens inside the try in encode, so it takes the same route as other runtime failures and the caller meets nothing new. The comment on the constant has to mention this third use.

Some details of the present copy deserve care. The queued byte length comes from the capacity of samples, while the put covers only position to limit. I keep that relation: the loop counts up to capacity, and the source limit never moves past the one it arrived with. An empty chunk still queues one zero-length input, which is why the loop tests its condition at the end. After the last piece, samples is cleared as it is now, so its limit is restored for whoever reuses the buffer.

A test would probably need a device or a stand-in codec that records queueInputBuffer calls. It should pin that a fitting chunk makes one call with unchanged size and time, and that 5000 shorts at 1000000 us with the same buffer make three calls of 4096, 4096 and 1808 bytes at 1000000, 1023219 and 1046439 us. The copied shorts, joined together, should equal the input.

Two more cases are worth covering: a room of 2047 shorts in stereo, where the first piece must hold 2046, and a codec that grants one buffer and then no more, where encode must fail after its bounded wait. The debug message now appears once per piece with that piece's time and length, and for a chunk that fits it reads as before.

@@ -2,7 +2,8 @@
  * Encodes PCM audio to AAC with MediaCodec in synchronous polling mode on the caller's thread and
  * writes the results to a QueuedMuxer. Each encode call first drains all ready output through
  * drainEncoder, then waits up to 10 ms for an input buffer and copies the chunk's 16-bit samples
- * into it. finish queues an empty end-of-stream input, then drains until the end-of-stream output
+ * into it. A chunk too large for one input buffer is spread over several, each with its own
+ * timestamp. finish queues an empty end-of-stream input, then drains until the end-of-stream output
  * is seen. If drainEncoder reports a timestamp going backwards, or the loop runs past
  * MAX_DRAIN_ROUNDS passes, finish writes its own end-of-stream sample instead. The configuration
  * comes either from a source file's audio track, of which only the bit rate is reused, or from an
@@ -55,8 +56,8 @@
      */
     private static final int AUDIO_DRAIN_STATE_RETRY = 2;
     /**
-     * Caps the drain loop in finish and also sets how often try-again results are logged, once
-     * every 200.
+     * Caps the drain loop in finish and the wait for each further input buffer of a split chunk.
+     * It also sets how often try-again results are logged, once every 200.
      */
     private static final int MAX_DRAIN_ROUNDS = 200;
     private static final int AUDIO_DRAIN_STATE_TRY_AGAIN = 2;
@@ -80,6 +81,9 @@
      * Running total of try-again results, used only to throttle logging.
      */
     private int drainEncoderCount;
+    /**
+     * Used with sampleRate to turn a sample position inside a chunk into a time offset.
+     */
     private int channelCount;
     private int sampleRate;
     /**
@@ -285,6 +289,23 @@
     }
 
     /**
+     * Waits for the input buffer that takes the next piece of a split chunk. Output is drained
+     * before every 10 ms wait so that the codec can free input; after MAX_DRAIN_ROUNDS waits it
+     * gives up with an exception.
+     */
+    private int awaitInputBuffer() {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            while (drainEncoder() != AUDIO_DRAIN_STATE_RETRY)
+                ;
+            int index = codec.dequeueInputBuffer(10000);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        throw new TemplateProcessException(-20018, "no input buffer for the rest of the audio chunk");
+    }
+
+    /**
      * Fills codecInfo with the encoder's name and audio capabilities for the logs; codec must
      * already exist.
      */
@@ -356,19 +377,36 @@
             // this chunk is not queued.
             int inputIndex = codec.dequeueInputBuffer(10000);
             if (inputIndex >= 0) {
-                ByteBuffer data = bufferWrapper.getInputBuffer(inputIndex);
-                ShortBuffer shortBuffer = data.asShortBuffer();
-                shortBuffer.put(audio.samples);
-
-                // The byte length is the short capacity times two; for example, 1024 shorts queue
-                // 2048 bytes.
                 int capacity = audio.samples.capacity();
+                int end = audio.samples.limit();
+                int queued = 0;
+                // One pass per input buffer; a chunk that fits is queued whole in a single pass.
+                do {
+                    if (queued > 0) {
+                        inputIndex = awaitInputBuffer();
+                    }
+                    ShortBuffer shortBuffer = bufferWrapper.getInputBuffer(inputIndex).asShortBuffer();
+                    int room = shortBuffer.remaining();
+                    int count = capacity - queued;
+                    if (count > room) {
+                        // Cuts on a whole frame, so the next piece starts on the first channel.
+                        count = room - room % channelCount;
+                        if (count == 0) {
+                            throw new IllegalStateException("input buffer is smaller than one audio frame");
+                        }
+                    }
+                    audio.samples.limit(Math.min(end, audio.samples.position() + count));
+                    shortBuffer.put(audio.samples);
+
+                    long temp = audio.timeUs + queued / channelCount * 1000000L / sampleRate;
+
+                    // The byte length is the short count times two; for example, 1024 shorts queue
+                    // 2048 bytes.
+                    codec.queueInputBuffer(inputIndex, 0, count * 2, temp, 0);
+                    Log.debug(TAG, "handleAudioData : presentationTimeUs = " + temp + ": : before = " + audio.timeUs + " : " + count);
+                    queued += count;
+                } while (queued < capacity);
                 audio.samples.clear();
-
-                long temp = audio.timeUs;
-
-                codec.queueInputBuffer(inputIndex, 0, capacity * 2, temp, 0);
-                Log.debug(TAG, "handleAudioData : presentationTimeUs = " + temp + ": : before = " + audio.timeUs + " : " + capacity);
             }
         } catch (Exception e) {
             // Any failure, including one from drainEncoder, is logged with both formats and
